Several cases in the AgentTools tests can pass without proving what their comments claim. The test that refuses comments without an owner or text passes a null agent in every call, so a refusal caused by the missing agent would also pass. The refused non-owner edit names the same agent, so a wrongly applied edit could go unnoticed. A null generated password slips past the first two password checks. Null ids, an already assigned user and missing values are not covered. Each case should fail for the reason it names.

The comment test first. `commentsWithoutProfileOrTextAreNotCreated` says that a null owner id or null text gives null. Both calls also pass a null agent, and the second uses the literal "1" as owner, which is not the id of any stored customer. Suppose `createProfileComment` returned null whenever the agent was null, or whenever the owner could not be found. The test would still pass, although it never shows that the missing owner or text causes the refusal.

The fix keeps the two original calls, so no existing check goes away. It then repeats both cases with every other argument made real: a stored customer's id as owner and a stored agent item. A null owner with a real agent and real text must still give null. A real owner and agent with null text must still give null. The test also needs a control. The same owner, agent and the text "text" must produce a non-null comment, and the customer repository must then hold exactly one `agentComment`. Without the control, an implementation that always returns null would satisfy every assertion.

Take an example. Under the present lines, an AgentTools that checks only `pAgent == null` returns null for `(null, null, "text")` and `("1", null, null)`, and the test is green. Under the new lines the same AgentTools gives a comment for `(null, agent, "text")`, since it checks only the agent, and the `assertNull` on it fails. The call `(owner, agent, null)` would also give a comment, because the agent is present. The refusal is now tied to the argument the test names.

The ownership test has a similar gap. The non-owner edit passes the very agent the comment was created with. Afterwards it reads back only the comment text, and it reads it through `mCustomers.getItem(id, "agentComment").getPropertyValue(...)`. If the non-owner delete had removed the comment, that line would throw a NullPointerException. The result would be an error, not an assertion that names what went wrong. If the non-owner edit had stored its agent but not its text, nothing would notice.

For this test I store a second agent and pass it in the refused edit. I fetch the comment once into a local and assert that it is non-null, with a message saying it was deleted by someone other than its owner. I then check text, owner and agent against their original values. The comment already says that nothing changes, so asserting the owner and agent as well only spells that out. Today's non-owner id is the made-up string "someone else". I also try the id of another stored customer, because that is the more realistic impostor: a real profile that simply is not the owner. Both ids go through the same edit-and-delete pair in a small loop.

While I am in that test, I add two more checks. The text "called back" is asserted right after creation, not only after the refused edit. After the owner's own edit, I check that the owner is still the owner. I deliberately leave the owner's edit passing the original agent. The file gives no ground to say whether an owner's edit replaces the agent, and asserting that would invent behaviour.

In the lookup test the comment reads "An empty id is treated like a missing one", yet only the empty string is exercised. A missing id is a null id. I add `getCustomerProfile(null)` and `getAgentProfile(null)`, each expected to give null. I place them after the log check for the empty ids. That way the "Profile Id is null" assertion still shows that the empty-id calls logged it, and is not satisfied by the null calls. I do not try to count log entries per call. The log helper lives in the support class, and its form probably allows only a `contains` check, so I keep to that.

The password test has a weakness of its own. If `generateNewAccountPasswordAndNotification` returned null and left null in the item, `assertNotEquals("old", null)` would pass. `assertEquals(null, null)` would also pass. Only the mail comparison would remain, and its outcome would depend on how the template sender fills a null value. I add `assertNotNull(password)` and a check that the password is not empty before the existing comparisons. A generated password of "" is no more a password than null.

In the no-address test the catch block asserts only that the stored password differs from "old". A null there passes `assertNotEquals`. So I read the value once, assert that it is non-null, and then keep the comparison with "old". I leave the "but no mail is sent" part as it stands. Without an address, the sender offers no key under which to read back what was not sent. The existing `fail` line already covers the case where sending wrongly succeeds.

The registration date test casts `getPropertyValue("registrationDate")` straight to `Date` and calls `getTime()`. If `initializeRegistrationDate` cleared the property, the test would die with a NullPointerException. I read the value first and assert that it is non-null, with a message saying no registration date was set. Then I cast it. The bounds check stays exactly as it is.

The organization test has two gaps. The first assertion, that the user ends up in `first`, never shows that the user started outside any organization. If the store helper or some default had already placed the user there, the assignment would prove nothing. I assert that `parentOrganization` is null on the fresh user before the call.

The second gap is that `assignUserToCurrentOrganization` is tried only with the form view and with a user who has no organization. The ordinary case is never exercised. That case is the stored profile itself, already in an organization, passed in directly. After the view has moved the user to `second`, I pass the stored user and expect it to stay in `second`. That matches the method's name and the loner case, where "keeps none" is the same idea applied to nothing.

The helper `view` and the mail constant stay as they are. No production code changes. Every existing assertion is kept or moved only next to a stricter one, and no check is removed. The new cases use only assertions that are already statically imported: `assertNotNull` with and without a message, `assertEquals`, `assertTrue`, `assertNull` and `assertSame`. They also use the `store` and `resolve` helpers in the way the file already does. `getItems(...)` is already used with `isEmpty()`, so calling `size()` on the same result is safe.

@@ -44,19 +44,31 @@
     String owner = store(mCustomers, "user").getRepositoryId();
     RepositoryItem agent = store(mAgents, "user");
     RepositoryItem comment = mAgentTools.createProfileComment(owner, agent, "called back");
+    assertNotNull(comment);
     String id = comment.getRepositoryId();
     assertSame(comment, mCustomers.getItem(id, "agentComment"));
     assertEquals(owner, comment.getPropertyValue("owner"));
     assertSame(agent, comment.getPropertyValue("agent"));
+    assertEquals("called back", comment.getPropertyValue("comment"));
 
-    // With an id that is not the owner, edit and delete neither throw nor change anything, and the
-    // original text stays.
-    mAgentTools.editProfileComment(id, "someone else", agent, "changed");
-    mAgentTools.deleteProfileComment(id, "someone else");
-    assertEquals("called back", mCustomers.getItem(id, "agentComment").getPropertyValue("comment"));
+    // With an id that is not the owner, edit and delete neither throw nor change anything: the
+    // comment is still stored with its original text, owner and agent. Both a made-up id and the
+    // id of another stored customer are refused. The refused edit names a second agent, so an
+    // edit that wrongly went through would show in the agent as well as in the text.
+    RepositoryItem other = store(mAgents, "user");
+    for (String notOwner : new String[] { "someone else", store(mCustomers, "user").getRepositoryId() }) {
+      mAgentTools.editProfileComment(id, notOwner, other, "changed");
+      mAgentTools.deleteProfileComment(id, notOwner);
+    }
+    RepositoryItem kept = mCustomers.getItem(id, "agentComment");
+    assertNotNull("a comment was deleted by someone other than its owner", kept);
+    assertEquals("called back", kept.getPropertyValue("comment"));
+    assertEquals(owner, kept.getPropertyValue("owner"));
+    assertSame(agent, kept.getPropertyValue("agent"));
 
     mAgentTools.editProfileComment(id, owner, agent, "changed");
     assertEquals("changed", mCustomers.getItem(id, "agentComment").getPropertyValue("comment"));
+    assertEquals(owner, mCustomers.getItem(id, "agentComment").getPropertyValue("owner"));
     // Deleting as the owner returns non-null, and the comment is then gone from the customer
     // repository.
     assertNotNull(mAgentTools.deleteProfileComment(id, owner));
@@ -65,11 +77,20 @@
 
   @Test
   public void commentsWithoutProfileOrTextAreNotCreated() throws Exception {
-    // A null owner id or null text gives null and stores no comment. Both calls also pass a null
-    // agent.
+    // A null owner id or null text gives null and stores no comment. The first two calls also pass
+    // a null agent; the next two pass a stored agent and a stored customer's id, so the missing
+    // owner or text is what refuses the comment, not a missing agent or an unknown owner.
     assertNull(mAgentTools.createProfileComment(null, null, "text"));
     assertNull(mAgentTools.createProfileComment("1", null, null));
+    String owner = store(mCustomers, "user").getRepositoryId();
+    RepositoryItem agent = store(mAgents, "user");
+    assertNull(mAgentTools.createProfileComment(null, agent, "text"));
+    assertNull(mAgentTools.createProfileComment(owner, agent, null));
     assertTrue(mCustomers.getItems("agentComment").isEmpty());
+
+    // The same arguments with nothing missing do create a comment, and it is the only one stored.
+    assertNotNull(mAgentTools.createProfileComment(owner, agent, "text"));
+    assertEquals(1, mCustomers.getItems("agentComment").size());
   }
 
   @Test
@@ -86,6 +107,9 @@
     assertNull(mAgentTools.getCustomerProfile(""));
     assertNull(mAgentTools.getAgentProfile(""));
     assertTrue(log().contains("Profile Id is null"));
+    // A missing (null) id gives null in both repositories as well.
+    assertNull(mAgentTools.getCustomerProfile(null));
+    assertNull(mAgentTools.getAgentProfile(null));
   }
 
   @Test
@@ -98,6 +122,10 @@
       mAgentTools.generateNewAccountPasswordAndNotification(customer, true, sender, NEW_PASSWORD_MAIL, params, false, false);
     // The password is replaced on the item itself, and the mail is read back by the profile's
     // e-mail address.
+    // A null or empty password would slip past the comparisons below; the generated password
+    // must be a real one.
+    assertNotNull(password);
+    assertTrue(password.length() > 0);
     assertNotEquals("old", password);
     assertEquals(password, customer.getPropertyValue("password"));
     assertEquals(List.of("New password\n\nDear Ann, your password is " + password), sender.getMessages("ann@example.com"));
@@ -113,8 +141,10 @@
     }
     catch (TemplateEmailException exc) {
       // The exception comes after the new password is already set: without an address the password
-      // is still changed, but no mail is sent.
-      assertNotEquals("old", customer.getPropertyValue("password"));
+      // is still changed, but no mail is sent. A cleared password does not count as changed.
+      Object password = customer.getPropertyValue("password");
+      assertNotNull(password);
+      assertNotEquals("old", password);
     }
   }
 
@@ -125,7 +155,9 @@
     MutableRepositoryItem customer = store(mCustomers, "user", "registrationDate", new Date(0));
     long before = System.currentTimeMillis();
     mAgentTools.initializeRegistrationDate(customer);
-    long date = ((Date) customer.getPropertyValue("registrationDate")).getTime();
+    Object value = customer.getPropertyValue("registrationDate");
+    assertNotNull("no registration date was set", value);
+    long date = ((Date) value).getTime();
     assertTrue(date >= before && date <= System.currentTimeMillis());
   }
 
@@ -134,11 +166,17 @@
     RepositoryItem first = store(mCustomers, "organization");
     RepositoryItem second = store(mCustomers, "organization");
     MutableRepositoryItem user = store(mCustomers, "user");
+    // The user starts outside any organization, so the assignment is what puts it in one.
+    assertNull(user.getPropertyValue("parentOrganization"));
     mAgentTools.assignUserToOrganization(user, first.getRepositoryId());
     assertSame(first, user.getPropertyValue("parentOrganization"));
 
     // a form's view of the same profile, naming another organization
     mAgentTools.assignUserToCurrentOrganization(view(user.getRepositoryId(), second));
+    assertSame(second, user.getPropertyValue("parentOrganization"));
+
+    // The stored profile itself, already in an organization, stays in it.
+    mAgentTools.assignUserToCurrentOrganization(user);
     assertSame(second, user.getPropertyValue("parentOrganization"));
 
     MutableRepositoryItem loner = store(mCustomers, "user");
